The transition setting offers "cube-in", but choosing it does nothing. The workspace keeps whatever effect it had before, even though the cube effect already supports turning inward. The set of effects is also very small: apart from "none", only cube and stack exist.

Picking "cube-in" should install the inward cube. The workspace should also offer zoom-in, zoom-out, rotate-up, rotate-down and accordion transitions under those setting names. Every name an effect reports must match the setting string that selects it, so the workspace recognises that the effect is already installed.

`setFromString` is how a setting name becomes an installed effect. Today it handles three names. "none" installs null, "cube-out" installs `new Cube(w, false)`, and "stack" installs `new Stack(w)`. The class also declares `TRANSITION_EFFECT_CUBE_IN`, and `Cube` has an `mIn` flag that flips `maxRotation` from -90 to 90. Yet no branch ever builds `new Cube(w, true)`. A user who picks "cube-in" falls through every branch. As the header comment says, that leaves the workspace's current effect in place.

This also interacts badly with the workspace. It calls `setFromString` only when `mTransitionEffect` is null or its `getName()` differs from the setting string. With "cube-in" selected, the installed effect never reports that name. So every check re-enters `setFromString`, which does nothing again. Once the branch exists, the first call installs an effect whose name is "cube-in", and later checks match and skip the reinstall.

Name matching is central, so every effect's `getName()` must be exactly its setting string. `Cube` currently passes the literals "cube-in" and "cube-out" rather than the constants. The literals happen to match today. Now that the constant set grows, I want each constructor to pass the same constant that `setFromString` compares against, so the two cannot drift apart. The Cube constructor should use `TRANSITION_EFFECT_CUBE_IN` and `TRANSITION_EFFECT_CUBE_OUT`. Every new class should follow that pattern.

Beyond fixing cube-in, the effect set is thin. I add three families that fit the existing `screenScrolled(view, screen, t)` contract. Each sets only view properties, the same kind of work Cube and Stack already do:

- `Zoom`, with an in/out flag like Cube's, scales the page about its centre.
- `Rotate`, with an up/down flag, rotates the page in its own plane about a pivot well outside it.
- `Accordion` squeezes the page horizontally toward the edge it is leaving by.

Each gets a `TRANSITION_EFFECT_...` constant, with strings in the same lowercase-hyphen style as the existing ones: "zoom-in", "zoom-out", "rotate-up", "rotate-down" and "accordion". Each also gets a branch in `setFromString`.

I considered folding these into Cube or Stack with more flags, since Cube already carries a boolean mode. But their transforms have nothing in common with Cube's Y-axis rotation or Stack's translate-shrink-fade. Parameterising one class would turn `screenScrolled` into a switch. Separate small classes match how the file is already organised. Flags stay only where two effects are true mirror images, as cube-in and cube-out already are.

Pivots need care. Cube moves the pivot to an edge, and Stack leaves it alone. Nothing in this class resets a view when the effect changes. So an effect that relies on the default centre pivot could inherit Cube's edge pivot after a switch. Each new effect therefore sets `setPivotX` and `setPivotY` explicitly on every call. That makes its behaviour independent of what ran before. Stray rotation or alpha left by an earlier effect is a separate matter. Probably the workspace should clear those when it swaps effects; that still has to be checked, and I leave it alone here.

For Zoom, the scale is `1 + k * min(1, |t|)`, with k = 0.5 for zoom-in and -0.4 for zoom-out. Clamping `|t|` at 1 matters because pages further than one screen away would otherwise keep growing or shrink toward zero or below. Take t = 0.5. Zoom-in gives a scale of 1.25, and zoom-out gives 0.8. At t = -2, both clamp to the full amount: 1.5 and 0.6. The pivot is the centre, so the page grows or shrinks in place.

For Rotate, the rotation is `±12.5 * t` degrees, applied with `setRotation`. The pivot is horizontally centred, and vertically either at 1.5 times the measured height (up) or at -0.5 times it (down). Each point is one page height from the page's centre, so the page swings along an arc rather than spinning on the spot. At t = 0.5, rotate-up gives 6.25 degrees and rotate-down gives -6.25. I leave t unclamped here, like Cube, because a small angle per screen stays modest at larger offsets.

Accordion uses the same pivot rule as Cube. The X pivot is 0 when t is negative and the measured width otherwise, with Y at half the height. The X scale is `1 - min(1, |t|)`. At t = -0.25, the pivot is 0 and scaleX is 0.75. At t = 1 or beyond, scaleX is 0, so the page collapses onto its edge instead of flipping into a negative scale. The sign of t is used only to pick the edge, just as the comment on `screenScrolled` describes.

Now the cube-in result itself. Under the present lines, "cube-in" leaves the old effect, so a page at t = 0.5 keeps whatever transform that effect gives it, or none. With the new branch, `mIn` is true and `maxRotation` is 90, so the same page gets rotationY 45 about the right edge. Cube-out at t = 0.5 still gets -45, as its comment says.

Some behaviour stays as it is. "none" still installs null, and "cube-out" and "stack" still build the same objects. The `getName()` values for cube-out and stack are unchanged, because the constants hold the same strings as the old literals. Unknown names still fall through and keep the current effect, so that sentence of the header comment stays true. I only extend the header to mention the new effects, the scale and rotation they set, and that every effect reports the name that selects it. No stored value changes meaning: existing preference strings map exactly as before, and the new ones are additions.

No new imports are needed. The new code uses only `View` setters that the file already calls, plus `setRotation`, and `Math`.

A test should pin several things down. `setFromString` with each new name installs an effect whose `getName()` equals that name. This includes "cube-in", and it is what stops the workspace's reinstall loop. Zoom at t = 0.5 should give 1.25 and 0.8, and at |t| = 2 it should stay at 1.5 and 0.6. Accordion at t = -0.25 should give pivot 0 and scaleX 0.75, and it should never go negative. Rotate at t = 0.5 should give ±6.25 degrees with the stated pivots. An unknown name should still leave the previous effect installed.

@@ -2,8 +2,10 @@
  * Maps a setting name to a transition effect installed on a WorkspaceExt, and defines the effects
  * themselves. The workspace calls each effect's screenScrolled with a page view and its scroll
  * progress t, and the effect sets that view's rotation, pivot, translation, scale, alpha or
- * visibility. ZInterpolator supplies the depth curve that Stack uses to shrink pages. Names that
- * match no branch in setFromString leave the workspace's current effect in place.
+ * visibility. ZInterpolator supplies the depth curve that Stack uses to shrink pages. Zoom scales
+ * pages about their centre, Rotate swings them about a pivot outside the page and Accordion
+ * squeezes them toward an edge. Every effect reports the same name that selects it here. Names
+ * that match no branch in setFromString leave the workspace's current effect in place.
  */
 package com.rallenex.customization;
 
@@ -23,6 +25,11 @@
     public static final String TRANSITION_EFFECT_CUBE_OUT = "cube-out";
     public static final String TRANSITION_EFFECT_CUBE_IN = "cube-in";
     public static final String TRANSITION_EFFECT_STACK = "stack";
+    public static final String TRANSITION_EFFECT_ZOOM_IN = "zoom-in";
+    public static final String TRANSITION_EFFECT_ZOOM_OUT = "zoom-out";
+    public static final String TRANSITION_EFFECT_ROTATE_UP = "rotate-up";
+    public static final String TRANSITION_EFFECT_ROTATE_DOWN = "rotate-down";
+    public static final String TRANSITION_EFFECT_ACCORDION = "accordion";
     private final String mName;
     protected final WorkspaceExt mWorkspace;
 
@@ -47,8 +54,20 @@
             w.setTransitionEffect(null);
         } else if (name.equals(TRANSITION_EFFECT_CUBE_OUT)) {
             w.setTransitionEffect(new Cube(w, false));
+        } else if (name.equals(TRANSITION_EFFECT_CUBE_IN)) {
+            w.setTransitionEffect(new Cube(w, true));
         } else if (name.equals(TRANSITION_EFFECT_STACK)) {
             w.setTransitionEffect(new Stack(w));
+        } else if (name.equals(TRANSITION_EFFECT_ZOOM_IN)) {
+            w.setTransitionEffect(new Zoom(w, true));
+        } else if (name.equals(TRANSITION_EFFECT_ZOOM_OUT)) {
+            w.setTransitionEffect(new Zoom(w, false));
+        } else if (name.equals(TRANSITION_EFFECT_ROTATE_UP)) {
+            w.setTransitionEffect(new Rotate(w, true));
+        } else if (name.equals(TRANSITION_EFFECT_ROTATE_DOWN)) {
+            w.setTransitionEffect(new Rotate(w, false));
+        } else if (name.equals(TRANSITION_EFFECT_ACCORDION)) {
+            w.setTransitionEffect(new Accordion(w));
         }
     }
 
@@ -72,7 +91,7 @@
         private boolean mIn;
 
         public Cube(WorkspaceExt w, boolean in) {
-            super(w, in ? "cube-in" : "cube-out");
+            super(w, in ? TRANSITION_EFFECT_CUBE_IN : TRANSITION_EFFECT_CUBE_OUT);
             mIn = in;
         }
 
@@ -90,6 +109,47 @@
                 view.setPivotY(view.getMeasuredHeight() * 0.5f);
             }
             view.setRotationY(rotation);
+        }
+    }
+
+    public static class Zoom extends TransitionEffect {
+        private boolean mIn;
+
+        public Zoom(WorkspaceExt w, boolean in) {
+            super(w, in ? TRANSITION_EFFECT_ZOOM_IN : TRANSITION_EFFECT_ZOOM_OUT);
+            mIn = in;
+        }
+
+        public void screenScrolled(View view, int screen, float t) {
+            // Zoom in grows a leaving page up to 1.5x, zoom out shrinks it down to 0.6x; pages
+            // further than one screen away keep the full amount. At t = 0.5 the scale is 1.25
+            // for zoom in and 0.8 for zoom out.
+            float progress = Math.min(1.0f, Math.abs(t));
+            float scale = 1.0f + (mIn ? 0.5f : -0.4f) * progress;
+
+            view.setPivotX(view.getMeasuredWidth() * 0.5f);
+            view.setPivotY(view.getMeasuredHeight() * 0.5f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    public static class Rotate extends TransitionEffect {
+        private boolean mUp;
+
+        public Rotate(WorkspaceExt w, boolean up) {
+            super(w, up ? TRANSITION_EFFECT_ROTATE_UP : TRANSITION_EFFECT_ROTATE_DOWN);
+            mUp = up;
+        }
+
+        public void screenScrolled(View view, int screen, float t) {
+            // Pages swing about a point one page height below (up) or above (down) their centre,
+            // so at t = 0.5 a rotate-up page turns 6.25 degrees along an arc.
+            float rotation = (mUp ? 12.5f : -12.5f) * t;
+
+            view.setPivotX(view.getMeasuredWidth() * 0.5f);
+            view.setPivotY(mUp ? view.getMeasuredHeight() * 1.5f : -view.getMeasuredHeight() * 0.5f);
+            view.setRotation(rotation);
         }
     }
 
@@ -151,4 +211,20 @@
             }
         }
     }
+
+    public static class Accordion extends TransitionEffect {
+        public Accordion(WorkspaceExt w) {
+            super(w, TRANSITION_EFFECT_ACCORDION);
+        }
+
+        public void screenScrolled(View view, int screen, float t) {
+            // Squeeze the page toward the left edge when scrolling left, the right edge otherwise;
+            // at t = -0.25 it keeps 0.75 of its width and at |t| >= 1 it is flat.
+            float scale = 1.0f - Math.min(1.0f, Math.abs(t));
+
+            view.setPivotX(t < 0.0f ? 0.0f : view.getMeasuredWidth());
+            view.setPivotY(view.getMeasuredHeight() * 0.5f);
+            view.setScaleX(scale);
+        }
+    }
 }
